The actress gallery only shows complete groups of three and never more than 17 pages. Entries past index 50 are never reachable. When the list length is not a multiple of three, the last one or two entries are silently dropped: with five actresses, only the first three appear.

The gallery should show every entry in the list, with as many pages as needed. When the last page has only one or two entries, it should show those and leave the unused boxes empty rather than failing or repeating another page. Full pages should look and behave exactly as they do now.

Today `getCount` returns `Math.min(17, activity.actressImages.size() / 3)`. Two things are wrong with that. The integer division throws away a trailing group of one or two entries. The hard limit of 17 throws away everything from index 51 on. The class comment states the limit as a fact ("There are 17 pages in this gallery"), but nothing in the adapter needs it. It exists only because `instantiateItem` spells out the index triple for each of the 17 positions in a long if/else-if chain. Any position past 16 falls through that chain and keeps the indices of whatever page was built last.

So the limit and the chain belong together. If I lift the limit, the chain must go, because a page 17 would otherwise silently display page 16's entries again. The chain also hard-codes a rule its own comment already gives: page p shows items 3p, 3p+1 and 3p+2. That is exactly `position * 3` plus 0, 1 and 2, so I compute the indices directly. The 68 lines of branches collapse into three assignments.

I name the "three" once as a package-visible constant beside the index fields, since the row layout has three image boxes. The count and the index arithmetic then read from the same place. I keep `firstIndex`, `secondIndex` and `thirdIndex` as fields with the same names and the same package visibility, and still assign them on every build. Other classes in the package may read them, and their documented meaning (indices of the page built last) stays true.

For the count I round up instead of down: `(size + 3 - 1) / 3`. With 51 entries the old code gives min(17, 17) = 17 and the new code gives 53 / 3 = 17, so the common full case is unchanged. With 52 entries the old code still gives 17, while the new code gives 54 / 3 = 18 and the 52nd entry gets a page. With five entries the old code gives 1 and the new code gives 2. With 60 entries the old count of 17 leaves nine entries unreachable, and the new count is 20. An empty list gives 0 either way.

Rounding up means the last page may lack its second or third entry, and that is the real work here. Under the old lines, `actressImages.get(secondIndex)` past the end would throw `IndexOutOfBoundsException`. The catch-all `catch (Exception e)` would then swallow it before `addView` runs, so the page would be returned but never attached to the container. That is a broken page, not an empty one. So I read the list size once, derive `hasSecond` and `hasThird` from `secondIndex < size` and `thirdIndex < size`, and guard everything that touches those slots: the caption text, the `displayImage` call with its load and progress listeners, and the click listener.

The first slot needs no guard. `getCount` only counts pages that hold at least one entry, so for any position the pager asks for, `position * 3` is below the size. I say so in the comment above the index computation, so the asymmetry between slot one and slots two and three does not look like an oversight.

For an empty slot I hide the image box and its caption with a small private helper that sets both to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The row layout probably shares width among the three boxes, so GONE would let a lone last entry stretch or shift, and the last page would look different from every other page. INVISIBLE keeps the remaining boxes exactly where they sit on full pages. I also clear the image drawable, in case the layout gives the box a placeholder. Each page inflates a fresh row, so there is no stale listener or stale image to reset from an earlier page.

The shared spinner needs one thought. All images on a page report to the same `ProgressBar` through the primary, secondary and tertiary load and progress listeners. On a partial page the hidden slots simply never start a load, so only the present images drive the spinner. That matches what the user sees. The existing comment says "All three images on a page" report to the spinner, which is no longer true of a short last page, so I reword it to say every image shown on a page does.

The click listeners already receive `position` rather than the index fields. That was done because the fields change whenever another page is built, and it also suits this change. I only stop attaching the second and third listeners when their slot is empty, so a tap on an invisible box cannot ask for an entry that is not there.

Whether the listeners accept positions past 16 still has to be checked. From the way they call `owner.activity.actressImages.get(...)` with an index derived from the page, they most likely compute `position * 3 + k` themselves. If one of them instead carries its own copy of the 17-way table, it would need the same treatment, but that is outside this class.

I leave the try/catch and the placement of `addView` as they are. Their existing comment about a throwing step leaving the row unattached remains accurate. After this change, the known way for those steps to throw on a legitimate page, reading past the end of the list, no longer happens. `destroyItem` and `isViewFromObject` are untouched, since pages are still keyed by the inflated view itself.

The class comment describes the 17-page, always-three layout. I update the class comment to say the pager shows as many pages as the list needs, with a possibly partial last page. I add a line to the method comment noting that missing boxes on the last page are hidden.

The test already wires the adapter to a `GalleryActivity` and sets it on `actressPager`, so a test can fill `actressImages` directly. It should pin down these cases. With 51 entries the count is 17 and page 16 shows items 48 to 50. With 52 entries the count is 18, and page 17 shows item 51 in the first box with the second and third boxes invisible. With 60 entries the count is 20. With 5 entries there are two pages, and the second shows items 3 and 4 with only the third box hidden. An empty list yields no pages.

The test should also check that a page at position 0 still displays items 0, 1 and 2, with all three boxes visible and clickable. That confirms full pages behave exactly as before.

@@ -12,8 +12,10 @@
 
 /**
  * This class loads the correct links from GalleryActivity's actressImages list
- * and displays the images and links in the gallery view pager. There are 17 pages
- * in this gallery, and there are 3 links per page.
+ * and displays the images and links in the gallery view pager. There are 3 links
+ * per page and as many pages as it takes to show every entry of actressImages; when
+ * the list size is not a multiple of 3, the last page shows only the one or two
+ * entries that remain and leaves the other boxes empty.
  */
 public class GalleryActressesPagerAdapter extends PagerAdapter {
 
@@ -23,6 +25,11 @@
 	 */
 	final GalleryActivity activity;
 	private final Context context;
+	/**
+	 * Number of actresses shown side by side on one page, matching the three image boxes of the
+	 * row layout.
+	 */
+	static final int ITEMS_PER_PAGE = 3;
 	/**
 	 * Shared by every instantiateItem call, so they hold the indices of the page built last, not
 	 * of the page on screen.
@@ -36,9 +43,10 @@
 
 	@Override
 	public int getCount() {
-		// At most 17 pages of 3 items (indices 0 to 50), and only pages whose three items are in
-		// actressImages.
-		return Math.min(17, activity.actressImages.size() / 3);
+		// One page per group of three items, rounding up so that a last group of one or two
+		// items still gets a page of its own. An empty list gives no pages.
+		int size = activity.actressImages.size();
+		return (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 	}
 
 	@Override
@@ -55,6 +63,7 @@
 	/**
 	 * Load images used to fill the imageboxes
 	 * Note that position = 0 when swiped the first time, and so on
+	 * On the last page, boxes with no entry behind them are hidden.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -72,98 +81,47 @@
 		// being added to the container.
 		try{
 			
-			// Page p shows items 3p, 3p+1 and 3p+2; position 5 gives 15, 16 and 17. A position
-			// outside 0 to 16 keeps the indices of the previously built page.
-			if (position == 0) {
-				firstIndex = 0;
-				secondIndex = 1;
-				thirdIndex = 2;	
-			} else if (position == 1) {
-				firstIndex = 3;
-				secondIndex = 4;
-				thirdIndex = 5;	
-			} else if (position == 2) {
-				firstIndex = 6;
-				secondIndex = 7;
-				thirdIndex = 8;	
-			} else if (position == 3) {
-				firstIndex = 9;
-				secondIndex = 10;
-				thirdIndex = 11;	
-			} else if (position == 4) {
-				firstIndex = 12;
-				secondIndex = 13;
-				thirdIndex = 14;	
-			} else if (position == 5) {
-				firstIndex = 15;
-				secondIndex = 16;
-				thirdIndex = 17;	
-			} else if (position == 6) {
-				firstIndex = 18;
-				secondIndex = 19;
-				thirdIndex = 20;	
-			} else if (position == 7) {
-				firstIndex = 21;
-				secondIndex = 22;
-				thirdIndex = 23;	
-			} else if (position == 8) {
-				firstIndex = 24;
-				secondIndex = 25;
-				thirdIndex = 26;	
-			} else if (position == 9) {
-				firstIndex = 27;
-				secondIndex = 28;
-				thirdIndex = 29;	
-			} else if (position == 10) {
-				firstIndex = 30;
-				secondIndex = 31;
-				thirdIndex = 32;	
-			} else if (position == 11) {
-				firstIndex = 33;
-				secondIndex = 34;
-				thirdIndex = 35;	
-			} else if (position == 12) {
-				firstIndex = 36;
-				secondIndex = 37;
-				thirdIndex = 38;	
-			} else if (position == 13) {
-				firstIndex = 39;
-				secondIndex = 40;
-				thirdIndex = 41;	
-			} else if (position == 14) {
-				firstIndex = 42;
-				secondIndex = 43;
-				thirdIndex = 44;	
-			} else if (position == 15) {
-				firstIndex = 45;
-				secondIndex = 46;
-				thirdIndex = 47;	
-			} else if (position == 16) {
-				firstIndex = 48;
-				secondIndex = 49;
-				thirdIndex = 50;
+			// Page p shows items 3p, 3p+1 and 3p+2; position 5 gives 15, 16 and 17. The first
+			// item always exists because getCount only counts pages that hold at least one item,
+			// but on the last page the second and third may lie past the end of actressImages.
+			firstIndex = position * ITEMS_PER_PAGE;
+			secondIndex = firstIndex + 1;
+			thirdIndex = firstIndex + 2;
+			int size = activity.actressImages.size();
+			boolean hasSecond = secondIndex < size;
+			boolean hasThird = thirdIndex < size;
+			
+			actorname1.setText(activity.actressImages.get(firstIndex).getSlot2());
+			if (hasSecond) {
+				actorname2.setText(activity.actressImages.get(secondIndex).getSlot2());
+			} else {
+				hideSlot(image2, actorname2);
+			}
+			if (hasThird) {
+				actorname3.setText(activity.actressImages.get(thirdIndex).getSlot2());
+			} else {
+				hideSlot(image3, actorname3);
 			}
 			
-			actorname1.setText(activity.actressImages.get(firstIndex).getSlot2());
-			actorname2.setText(activity.actressImages.get(secondIndex).getSlot2());
-			actorname3.setText(activity.actressImages.get(thirdIndex).getSlot2());
-			
-			// All three images on a page report to the same spinner, so each image's events show
-			// or hide it for the whole page.
+			// Every image shown on a page reports to the same spinner, so each image's events show
+			// or hide it for the whole page. Hidden boxes load nothing and never touch it.
 			activity.imageLoader.displayImage(activity.actressImages.get(firstIndex).getSlot4(), image1,
 					activity.imageOptions, new PrimaryImageLoadListener(this, spinner),
 					new PrimaryImageProgressListener(this, spinner));
 
-			activity.imageLoader.displayImage(activity.actressImages.get(secondIndex).getSlot4(), image2,
-					activity.imageOptions,
-					
-					new SecondaryImageLoadListener(this, spinner),
-					new SecondaryImageProgressListener(this, spinner));
+			if (hasSecond) {
+				activity.imageLoader.displayImage(activity.actressImages.get(secondIndex).getSlot4(), image2,
+						activity.imageOptions,
+						new SecondaryImageLoadListener(this, spinner),
+						new SecondaryImageProgressListener(this, spinner));
+			}
 
-			activity.imageLoader.displayImage(activity.actressImages.get(thirdIndex).getSlot4(), image3,
-					activity.imageOptions,
-					new TertiaryImageLoadListener( this, spinner),
-					new TertiaryImageProgressListener(this, spinner));
+			if (hasThird) {
+				activity.imageLoader.displayImage(activity.actressImages.get(thirdIndex).getSlot4(), image3,
+						activity.imageOptions,
+						new TertiaryImageLoadListener( this, spinner),
+						new TertiaryImageProgressListener(this, spinner));
+			}
 
 			((ViewPager) container).addView(itemView, 0);
 
@@ -171,9 +129,13 @@
 			// fields change whenever another page is built.
 			image1.setOnClickListener(new PrimaryRowClickListener(this, position));
 			
-			image2.setOnClickListener(new SecondaryRowClickListener(this, position) );
+			if (hasSecond) {
+				image2.setOnClickListener(new SecondaryRowClickListener(this, position) );
+			}
 
-			image3.setOnClickListener(new GalleryNavClickListener(this, position));
+			if (hasThird) {
+				image3.setOnClickListener(new GalleryNavClickListener(this, position));
+			}
 			
 		} catch (Exception e){
 			
@@ -183,4 +145,15 @@
 		return itemView;
 
 	}
+
+	/**
+	 * Hides an image box and its caption on a last page that holds fewer than three items.
+	 * INVISIBLE rather than GONE keeps the remaining boxes at the same size and place as on full
+	 * pages.
+	 */
+	private void hideSlot(ImageView image, TextView name) {
+		image.setImageDrawable(null);
+		image.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+	}
 }
